Leaving the payment result page with the system back action always reports a cancelled result, even after a successful payment, while the page's own back controls report what fits the mode. System back should report the same result as those controls, so callers get one consistent answer.

The page gives each known mode its own answer for leaving. The comment on the success case says every exit reports true, and the one on the failure case says backing out reports true. Neither holds for the system back action: the class has no handling for it, so the activity simply finishes with the default RESULT_CANCELED. With keyMode 0, tapping the back text reports true, but the back gesture or key reports a cancellation. CoinTradeAct and EeyefulCartAct both open this page, and they probably branch on that result, so the way a user leaves can change what happens next.

I want system back to follow whatever the on-screen back control does, so I override onBackPressed and invoke the click listener on tvBack. The alternative is to read keyMode again and map it to a result, but that repeats the decisions setupContent already makes and could drift from them. I pick callOnClick over performClick because it runs only the listener, without a click sound or accessibility event for a tap that never happened. It also returns whether a listener was attached, which is exactly the signal I need.

That return value covers the unknown modes. With a keyMode of 7, the default branch attaches no click handlers, so callOnClick returns false and super.onBackPressed closes the page with RESULT_CANCELED, as today. With keyMode 0 the listener exists, so system back goes from RESULT_CANCELED to a true result; keyMode 1 changes the same way. In the waiting and retry modes the on-screen back reports false, so their callers should see no difference.

The comments on the success, failure and default cases should mention system back, since the first two become accurate only with this behaviour. A test should open the page with each mode, trigger system back, and compare the result with a tap on tvBack; one more case should pin an unknown mode to RESULT_CANCELED. I still have to check how the two callers treat a positive result after a failed payment, though the on-screen control already sends them that.

@@ -97,7 +97,7 @@
         // keyMode: 0 success, 1 failed, 2 waiting, 3 failed with retry
         switch (this.getIntent().getIntExtra("keyMode", 2)) {
             // Success: the emoji is hidden, and every exit reports true, including both back
-            // controls and the continue button.
+            // controls, the system back action and the continue button.
             case 0:
                 Intrinsics.checkNotNullExpressionValue(emoji, "ivEmoji");
                 emoji.setVisibility(View.GONE);
@@ -128,7 +128,8 @@
                     }
                 }));
                 return;
-            // Failure: backing out reports true, while only the re-payment button reports false.
+            // Failure: backing out, by the back controls or the system back action, reports true,
+            // while only the re-payment button reports false.
             case 1:
                 Intrinsics.checkNotNullExpressionValue(emoji, "ivEmoji");
                 emoji.setVisibility(View.VISIBLE);
@@ -277,8 +278,21 @@
                 }));
                 return;
             // Any other mode leaves the layout's default texts and sets no click handlers, so only
-            // the system back action closes the page, with the default RESULT_CANCELED.
+            // the system back action closes the page. onBackPressed then finds no handler to follow
+            // and finishes with the default RESULT_CANCELED.
             default:
+        }
+    }
+
+    /**
+     * Makes the system back action report the same result as the on-screen back control of the
+     * current mode. callOnClick returns false when no handler is attached, and the default
+     * behaviour applies then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.findViewById(R.id.tvBack).callOnClick()) {
+            super.onBackPressed();
         }
     }
 
